Filtering the skipped form fields takes two passes and two throwaway collections to produce one set of key=value strings. Make the method state its rule directly, so that it is easier to read and check. The strings produced for signing must stay exactly the same.

getFilteredParams takes the form body map, copies every entry whose key does not match matchesSkipKey into a LinkedHashMap, walks that map again to build key=value strings in an ArrayList, and finally converts the list to a set. Neither the map nor the list is used for anything else. A reader has to follow three collections to confirm a simple rule: skip the matching keys, format the rest.

I fold this into one loop that checks the key and adds the formatted string straight to a LinkedHashSet. A stream with filter and map would also work, but a plain loop is closer to how the method is already written. I could use a HashSet, since the comment there says both callers sort the result, but keeping insertion order costs nothing and leaves the iteration order as it is. ArrayList and LinkedHashMap then have no use left in this method, so their imports give way to LinkedHashSet.

Take a form with a=1, b=2 and token=x, where token matches the skip check. Today the intermediate map holds a and b, the list holds "a=1" and "b=2", and the returned set contains those two. The single loop adds "a=1", passes over token and adds "b=2", giving the same set. Two different fields that format alike, such as key "a" with value "b=1" and key "a=b" with value "1", both become "a=b=1" and collapse to one element either way. A null value would still read as "null" after the equals sign, because the concatenation is unchanged.

The one difference is the concrete set type: toSet picks special implementations for empty and single-element results, while the new code always returns a LinkedHashSet. The declared return type stays Set<String>, and equality between sets does not depend on the implementation. A test should pin down a mix of kept and skipped fields, a form where everything is skipped, and the colliding pair above.

@@ -6,8 +6,7 @@
  */
 package app.sign;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,19 +79,14 @@
         // dropped before the strings are formed.
         Map<String, String> formBodyMap = RequestBodyKt.getFormBodyMap(request);
 
-        Map<String, String> skipForm = new LinkedHashMap<>();
+        // Each kept field becomes key=value from the raw map value. Order does not matter here
+        // because both callers sort the result.
+        Set<String> formParams = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : formBodyMap.entrySet()) {
             if (!matchesSkipKey(entry.getKey())) {
-                skipForm.put(entry.getKey(), entry.getValue());
+                formParams.add(entry.getKey() + "=" + entry.getValue());
             }
         }
-
-        List<String> elements = new ArrayList<>(skipForm.size());
-        for (Map.Entry<String, String> entry : skipForm.entrySet()) {
-            // Each kept field becomes key=value from the raw map value. Order does not matter here
-            // because both callers sort the result.
-            elements.add(entry.getKey() + "=" + entry.getValue());
-        }
-        return CollectionsKt.toSet(elements);
+        return formParams;
     }
 }
